Both drawing and state handling in this drawable carry their decisions in boolean flags that are set inside branches. One of those flags has a name, colorMyAdd, that says nothing about its meaning. A reader has to trace assignments to learn when the tint applies or when a redraw is requested. Make those conditions readable where they are decided, with rendering and return values unchanged.

Two methods here use the same roundabout idiom. In draw, clearColorFilter is declared without a value, set to true in the branch that installs tintFilter and to false in an else branch that exists only for that assignment. In onStateChange, colorMyAdd starts as false and may be set to true in two unrelated branches, one for a changed colour and one for a tint. In both cases the flag is only a copy of a condition already written in an if, so the reader has to work backwards from the assignments to the condition.

I want each condition to be a named final boolean, computed once and then used. In draw one value answers both questions: whether to put the tint on the paint, and whether to take it off after drawing. It has to be computed before the filter is installed, because afterwards paint.getColorFilter() is no longer null and asking again would give the wrong answer. That is why I keep a local and do not simply repeat the test at the end. The local p is only another name for the paint field, so I drop it and use the field directly.

In onStateChange there are two separate reasons to report a change, so I give them two names and return their disjunction. An early return on a changed colour would be shorter, but it would skip rebuilding tintFilter, which must happen whenever tintList and tintMode are both set. The colour comparison must also come before paint.setColor, or it would always find equal values. It still compares against the paint's full colour, alpha included. That matters because HwCardView calls setAlpha on this drawable, so I leave what is compared alone.

Take a paint holding 0xFF0000FF and a state that resolves to the same colour, with a tint list and mode set. Today the first branch is skipped, the second sets colorMyAdd to true, the filter is rebuilt and the method returns true. With the named conditions, the colour part is false, the tint part is true, the filter is rebuilt and the result is again true. With no tint list and the same colour, both versions return false. In draw, if tintFilter is set and the paint already has its own filter, clearColorFilter is false today and the paint's filter stays in place; the named condition is false in that case too, so neither call to setColorFilter happens.

Nothing changes for callers: the signatures, the order of the paint calls and the results all stay as they are. Tests should pin down the four combinations of changed or unchanged colour with and without a tint, checking both the return value and that a tint gets a fresh filter. For draw, they should check that the paint's filter is null again after a tinted draw, and that an explicitly set filter survives one.

@@ -133,22 +133,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final Paint p = paint;
-        final boolean clearColorFilter;
         // The tint applies only when paint has no explicit filter. It is removed after drawing so
         // the next draw sees null again and picks up any changed tintFilter.
-        if (tintFilter != null && p.getColorFilter() == null) {
-            p.setColorFilter(tintFilter);
-            clearColorFilter = true;
-        } else {
-            clearColorFilter = false;
+        final boolean applyTint = tintFilter != null && paint.getColorFilter() == null;
+        if (applyTint) {
+            paint.setColorFilter(tintFilter);
         }
         // Rebuilt on every draw from boundsF and cornerRadius with the default round type.
         path.set(HnCurvatureRoundUtils.createClipPath(context, null, HnCurvatureRoundUtils
                 .getDefaultRoundType(), boundsF, cornerRadius));
-        canvas.drawPath(path, p);
-        if (clearColorFilter) {
-            p.setColorFilter(null);
+        canvas.drawPath(path, paint);
+        if (applyTint) {
+            paint.setColorFilter(null);
         }
     }
 
@@ -230,17 +226,17 @@
      */
     @Override
     public boolean onStateChange(int[] state) {
-        boolean colorMyAdd = false;
         final int newColor = colors.getColorForState(state, colors.getDefaultColor());
-        if (newColor != paint.getColor()) {
-            colorMyAdd = true;
+        // Compared before setColor, which would make the two equal.
+        final boolean colorChanged = newColor != paint.getColor();
+        if (colorChanged) {
             paint.setColor(newColor);
         }
-        if (tintList != null && tintMode != null) {
-            colorMyAdd = true;
+        final boolean hasTint = tintList != null && tintMode != null;
+        if (hasTint) {
             tintFilter = createTintFilter(tintList, tintMode);
         }
-        return colorMyAdd;
+        return colorChanged || hasTint;
     }
 
     @Override
